Python files that load a module at run time, through importlib.import_module or __import__, currently contribute nothing for that module: only "import ..." and "from ... import ..." lines are looked at. Dependencies loaded lazily or optionally are therefore missing from the collected imports. When such a call names its module with a plain string literal, the top-level package should be collected like any other import, including when a formatter has put the name on the line after the opening parenthesis. Names that are relative or computed, and calls in comments or quoted text on the same line, should stay out.

collectPythonImports reads a Python source line by line and builds a set of names. A line containing "import" that is not a comment is tried first as an "import ..." statement and then as a "from ... import ..." statement. A line that is neither adds nothing, so a module fetched by a function call leaves no trace in the returned set.

Take `yaml = importlib.import_module("yaml.loader")  # lazy`. It contains "import" and does not start with a hash, so it gets past the filter, but it starts with `yaml =` and is neither kind of statement. Today it yields nothing. With the new step it yields `yaml`. If the same file has `import importlib` at the top, that line still goes through the statement matching as before, and the set ends up holding both names.

This matters because the set is the only thing handed on: PythonPackageAnalyzer passes the result of collectPythonImports directly to recordPythonImports, which merges one file's names into the engine. A package used only through a lazy load is absent both from the names and from the index of files that use it. Optional backends and plugins are typically loaded this way, and they are real dependencies.

The existing statement matching is the wrong place to stretch. It is built around a line that is a statement, whereas a call can sit anywhere in an expression, can appear twice on one line, and carries its name in quotes. I therefore want a separate step with its own pattern, run on each line before the statement matching. Both write into the same set, so a name found both ways is still held once, and the statement path keeps its own logic untouched.

The pattern accepts `importlib.import_module`, bare `import_module` (the usual result of importing the function by name) and `__import__`. A lookbehind refuses a preceding word character or dot, so `self.import_module("x")` or `my_import_module("x")` does not count, since those are somebody's own methods. The price is that an aliased module such as `il.import_module("x")` is missed. I accept that, because following aliases would need real parsing, and a false package name is worse here than a missed one.

Only literal names can be trusted. The quoted text has to be followed by a comma, a closing parenthesis, a hash or the end of the line, so `import_module("plug" + suffix)` is refused instead of being recorded as `plug`. `import_module("plugins." + name)` fails even earlier, because a dot must be followed by another segment before the closing quote. A name starting with a dot is relative to a package in the project itself, and the requirement that the first character be a letter or underscore excludes it. Both functions call their first parameter `name`, so the keyword spelling is accepted too.

For a dotted name I keep just the first segment. The point of collecting imports is to know which package is needed, and `yaml.loader` is not something one installs apart from `yaml`. Recording the full dotted path would create an entry that probably matches no package further on.

Long calls are the awkward case. Formatters commonly leave `plugin = importlib.import_module(` on one line and put `"simplejson", package=None)` on the next. The second line does not even contain the word "import", so neither line is of any use alone. Joining the whole file into one string would solve this, but it would abandon the line loop that the version markers and the statement matching rely on.

Instead, the step returns the opening of a call whose argument has not arrived yet, and the loop places it in front of the next line. In the example above the first line returns `importlib.import_module(`, and the text examined next is `importlib.import_module("simplejson", package=None)`, which adds `simplejson` and returns an empty string. A blank line or a comment line in between keeps the call open, because the pattern also matches an opening parenthesis followed by nothing or by a comment. Anything else closes it, so a definition such as `def import_module(` followed by a plain parameter adds nothing and leaves nothing pending.

Comments and quoted text need care, because a commented-out call or an error message quoting one is not an import. Cutting at the first hash is not enough, since a hash may be inside a string. A small scan from the start of the text to the start of the match tracks the open quote, skips escaped characters, and stops at a hash outside quotes. With `log("use __import__('foo')")` the scan is still inside the double quote when it reaches the call, so `foo` is not recorded. Triple quotes opened on the same line also work, since three quote characters open, close and open again.

That scan knows about one line only. A call written as an example in the middle of a multi-line docstring is still taken for code unless an earlier quote on that line happens to hide it. Tracking docstrings across lines would raise the question for the statement matching as well, and that goes beyond this need, so I leave it as a known limit and say so in the comment on the helper.

The cost stays small. The step returns at once when the text has no "import" in it, which covers most lines, and the pattern is compiled once as a constant. The pending text is a local variable, so nothing leaks from one file to the next and no shared state is added on the engine.

What callers will notice is more names in the returned set for files that use these calls; the signature and return type stay as they are. The class description at the top lists the sources of names and would become incomplete, so it has to mention the calls, and the method's own comment should say which calls count.

A test should write small files and compare the whole returned set. The cases I would pin down are a dotted literal giving its first segment, two calls on one line, single quotes and the `name=` form, and a name on the following line with and without a comment in between. The negative side is just as important: a relative name, a concatenated one, a method of the same name on another object, a call after a hash and a call inside a string should each give nothing. One file mixing plain statements with calls should confirm that the statement names still come through alongside the new ones.

@@ -3,7 +3,8 @@
  * which files import each name, a version per package and a small set of Python version marker
  * tokens. collectPythonImports reads a file line by line. While the engine's marker set holds
  * fewer than two entries, it first tests each line against the marker patterns, then extracts
- * names from "import" and "from ... import" lines. recordPythonImports merges one file's names
+ * names from importlib.import_module and __import__ calls that are given a literal name, and from
+ * "import" and "from ... import" lines. recordPythonImports merges one file's names
  * into the engine. loadEngineState merges "prefix@value" lines from a data file back into the same
  * engine fields.
  */
@@ -42,6 +43,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PythonImportCollector.class);
 
     /**
+     * 动态导入调用：importlib.import_module("x")、import_module("x")、__import__("x")
+     *
+     * Group 2 is the first dotted segment of a literal module name. The literal has to be the whole
+     * argument, so "plug" + suffix does not match, and neither does a relative name such as ".x".
+     * The last alternative matches a call whose argument has not started by the end of the line;
+     * group 2 is null in that case.
+     */
+    private static final Pattern DYNAMIC_IMPORT_PATTERN = Pattern.compile(
+            "(?<![\\w.])(?:(?:importlib\\.)?import_module|__import__)\\s*\\(\\s*"
+                    + "(?:(?:name\\s*=\\s*)?([\"'])([A-Za-z_]\\w*)(?:\\.\\w+)*\\1\\s*(?=[,)#]|$)"
+                    + "|(?:#.*)?$)");
+
+    /**
      * True only when the trimmed file text starts with "isSecondProcess", the same prefix
      * RLibraryCollector puts at the start of the content it builds; a read failure gives false.
      */
@@ -92,6 +106,10 @@
     /**
      * 作用：收集Python文件中的import，并记录Python版本特征
      *
+     * Besides import statements, importlib.import_module and __import__ calls are collected when
+     * their module name is a plain string literal, on the same line or on the one after the
+     * opening parenthesis. Only the top-level package of such a name is kept.
+     *
      * @param file
      * @return
      */
@@ -106,6 +124,8 @@
             FileReader fileReader = new FileReader(file);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String pythonImport;
+            // Opening of a dynamic import call still waiting for its argument, otherwise empty.
+            String openCall = "";
             Matcher matcher;
             // If an IOException is thrown mid-file, it is logged and the names gathered so far are
             // still returned.
@@ -137,6 +157,10 @@
                             "types.ClassType","types.ComplexType","types.FloatType","types.ObjectType","types.NotImplementedType","types.SliceType",
                             "types.TypeType","types.XrangeType","types.EllipsisType"},"import");
                 }
+                //收集动态导入
+                // A call left open by the previous line is put in front of this one, so that a
+                // name on its own line is read as the argument it is.
+                openCall = collectDynamicImports(openCall + pythonImport.trim(), pythonImportSet);
                 //排除非法行
                 if (pythonImport.contains("import") && !pythonImport.trim().substring(0,1).equals("#")) {
                     // Only lines containing "import" whose trimmed form does not start with # get
@@ -181,6 +205,63 @@
     }
 
     /**
+     * 作用：收集一行中的动态导入
+     *
+     * Adds the top-level package of every dynamic import call in the line that has a literal name.
+     * Docstrings spanning several lines are not tracked, so a call quoted in the middle of one is
+     * still collected.
+     *
+     * @param line trimmed line, preceded by the call the previous line left open, if any
+     * @param pythonImportSet
+     * @return the opening of a call whose argument is expected on the next line, or an empty string
+     */
+    private static String collectDynamicImports(String line, Set<String> pythonImportSet){
+        String openCall = "";
+        if (!line.contains("import")) return openCall;
+        Matcher matcher = DYNAMIC_IMPORT_PATTERN.matcher(line);
+        while (matcher.find()){
+            int start = matcher.start();
+            //排除注释和字符串中的调用
+            if (!isCodePosition(line, start)) continue;
+            String item = matcher.group(2);
+            if (item != null) {
+                pythonImportSet.add(item);
+            } else {
+                // Only the call itself is carried over, e.g. "importlib.import_module(", without
+                // the text before it or a comment after it.
+                openCall = line.substring(start, line.indexOf('(', start) + 1);
+            }
+        }
+        return openCall;
+    }
+
+    /**
+     * 作用：判断某位置是否为代码，而不是注释或字符串
+     *
+     * Looks at this line alone. Triple quotes need no special case, because three quote characters
+     * open, close and open a string again.
+     */
+    private static boolean isCodePosition(String line, int position){
+        char quote = 0;
+        for (int i = 0; i < position; i++){
+            char current = line.charAt(i);
+            if (quote != 0) {
+                if (current == '\\') {
+                    // The escaped character cannot close the string.
+                    i++;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '#') {
+                return false;
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            }
+        }
+        return quote == 0;
+    }
+
+    /**
      * Merges one file's names into the engine under a class-wide lock. The file index joins paths
      * with commas, so a name imported by a.py and then by b.py maps to "a.py,b.py".
      */
